The login screen always opens on the login page. A screen that wants to send someone straight to sign-up has no way to ask for the register page, so the user has to find and tap the second tab. Callers should be able to say which of the two pages to open on when they start this screen, including when it is already running and gets re-launched. A missing or unknown choice should still open the login page. Once the screen is recreated, the user's current page should be kept and not reset to the requested one.

Today the activity builds a two-page ViewPager in `setupViewPager`, login first and register second, and keeps a RadioGroup in step with it. Checking a button calls `setCurrentItem`. Selecting a page calls `radioGroup.check(radioButtonIds[i])`. Nothing in `onCreate` or `initView` chooses a starting page, so the pager sits at index 0 and the screen always opens on login. The intent that started the activity is never read. A caller that means "create an account" has no way to say so.

The fix is to let the starting intent carry a page choice. The activity reads it once its views exist. I want the key and the two page values to be public constants on the class, so that a caller does not have to know that register happens to be index 1. I also want a small static helper that builds the intent. The values 0 and 1 are exactly the indexes `setupViewPager` uses and the positions in `radioButtonIds`. I will note that tie in the constants' comment, because the array comment already relies on the same ordering. The helper needs `android.content.Context`, which is a new import. `Intent` is already imported.

There are two simpler options the code seems to invite. One is to flip the order of the fragments. That would move login away from the default and break the `radioButtonIds` mapping. The other is to call `radioGroup.check` from outside. Nothing outside the activity can do that. So an intent extra is the natural channel, and the adapter and the listeners stay as they are.

Applying the choice takes more care than it looks. `viewPager.setCurrentItem(page, false)` does not fire `onPageSelected` when the pager is already on that page. If the requested page is 0, the radio group would then not be checked by the page listener. So the new `showPage` method sets the pager and then checks `radioButtonIds[page]` itself. Checking the button runs the existing checked-change listener, which calls `setCurrentItem` for the page the pager is already on. That does nothing, so there is no loop, in the same way the existing comment on the listener describes. I pass `false` for smooth scrolling so the first frame already shows the right page and does not slide across from login.

The requested value has to be checked. `getIntExtra` with a default of `PAGE_LOGIN` covers a missing extra. A value below 0 or at or above `radioButtonIds.length` would throw in `radioButtonIds[page]` and make no sense to the pager, so it falls back to login. A null intent also falls back to login. Bounding on `radioButtonIds.length` and not on a literal 2 keeps the check correct if a third page is ever added together with its button.

Recreation needs a rule. On a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. If I applied it every time, a user who was sent to register and then swiped to login would be thrown back to register just by turning the phone. So the extra is honoured only when `savedInstanceState == null`. After that, the pager probably restores its own current item from its saved state, and the radio buttons probably restore their checked state too. I leave that alone. This is worth confirming on a device.

The activity may also be re-launched while it is running, depending on its launch mode and flags. That lands in `onNewIntent`, not `onCreate`. I override it to call `setIntent` so `getIntent()` stays current. I switch pages only when the new intent actually has the extra. A plain re-launch without it should not yank the user back to login in the middle of typing. `onNewIntent` runs only after `onCreate` has built the views, so `viewPager` and `radioGroup` are set when `showPage` uses them.

Examples make the difference concrete. With an intent built by the helper for `PAGE_REGISTER`, the current code opens on page 0 with the login button checked. The new code calls `showPage(1)`: the pager moves to index 1 and `login_radio_register` is checked. With an extra of 5, the current code also shows login, since it ignores the extra. The new code clamps 5 to `PAGE_LOGIN` and shows login with its button checked, and it does not throw on `radioButtonIds[5]`. With no extra at all, both versions show login.

The rest of `onCreate` stays as it is. The app manager still finishes every tracked activity first, the title is still set, and `loginFragment` is still created before `initView` so that `onActivityResult` forwards to the instance the pager shows. The new code runs after `initView()`, since it needs the views. Existing launches pass no extra, so they behave as before. The code that starts the login flow today uses a different `LoginActivity` through its companion `startIntent`. Nothing there changes, and the new constants and helper are purely additive.

A test should cover four things. First, launching with `PAGE_REGISTER` shows pager item 1 with the register button checked. Second, launching with no extra, and with an out-of-range or negative value, shows item 0 with the login button checked. Third, recreating the activity after the user swipes back to login keeps login and does not reapply the extra. Fourth, delivering a new intent with `PAGE_REGISTER` to a running instance switches pages, while a new intent without the extra leaves the current page alone.

@@ -6,6 +6,7 @@
  */
 package com.welvodor.fujin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -24,6 +25,23 @@
  */
 public class LoginActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}.
+     * Any other value, or no extra at all, opens the login page. The values are the page indexes
+     * used by setupViewPager and radioButtonIds.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.welvodor.fujin.extra.INITIAL_PAGE";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     private RadioGroup radioGroup;
     private ViewPager viewPager;
@@ -51,6 +69,29 @@
         loginFragment = new LoginFragment();
 
         initView();
+        // Only honour the requested page on a fresh start; after recreation the user's current
+        // page is kept.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent()));
+        }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LOGIN;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= radioButtonIds.length) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        // setCurrentItem does not fire onPageSelected when the pager is already on that page, so
+        // the matching button is checked here as well.
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(radioButtonIds[page]);
     }
 
 
@@ -112,4 +153,14 @@
             loginFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without a requested page leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(getRequestedPage(intent));
+        }
+    }
 }
